Resume state loaded from the download cache is trusted blindly. A stored entry whose part list holds an unreadable element comes back with a null part. Parts that overlap, run backwards or reach past the total size are handed to the downloader as if they were good, which can crash or corrupt the output file. Entries also can never be deleted, so finished or broken ones pile up forever. Loading should only yield state that is safe to resume, with bad entries discarded. The cache should also offer a way to drop an entry and to sweep out broken ones.

Today loadBean reads the string stored under the key, returns null if it is empty, and otherwise returns whatever ContinuationBean.parse produces. The only failure parse reports is a JSON error in the outer object. Inside the part array it is much more forgiving. Each element is turned back into a string and handed to DownloadPart.parse, and when that fails the result, null, is added to threadLists anyway. The comment on that loop says so openly. So a stored entry whose threadLists is [{"downloadStart":0,"downloadEnd":99,"downloadLocation":50}, 5] parses into a bean with two elements, the second of them null. loadBean returns that bean to the caller unchanged.

The download manager takes the bean from loadBean(url) and loops over threadLists to resume each part. It very probably reads downloadStart, downloadLocation and downloadEnd from every element, so a null element would throw there. Worse than a crash are values that parse cleanly but make no sense. Examples are a downloadLocation before downloadStart, a downloadEnd past totalSize, or two parts covering the same bytes. Resuming from those writes data to the wrong offsets or writes the same range twice. Nothing in the current code stands between a stored entry and that outcome.

The second gap is lifecycle. cacheBean overwrites an entry and loadBean reads one, but nothing removes one. A finished download, an abandoned one, or an entry that will never parse again stays in the preferences file until the same key happens to be written again. Entries keyed by other URLs are never written again, so the file only grows.

I want loadBean to return a bean only when it is safe to resume from. I want it to delete an entry it rejects, so the same garbage is not parsed and thrown away on every attempt. For the lifecycle gap I add removeBean for a single key and pruneInvalidBeans for a sweep over the whole file. The sweep deletes exactly what loadBean would reject and reports how many entries it removed. Both go through an editor with apply(), like cacheBean. The removal is therefore visible to an immediate loadBean and reaches disk asynchronously.

Where should the check live? One option is to make parse stricter, for example by failing the whole parse when one element is unreadable. That would change documented parse behaviour, and it would still miss the structural problems, which are valid JSON. Another option is to validate in cacheBean and refuse to store bad state. But cacheBean is called in the middle of a download to save progress, and refusing to store would simply lose that progress. The right moment to decide is when state is about to be reused. So the rules go on the beans themselves: isResumable on ContinuationBean and isConsistentWith(totalSize) on DownloadPart. loadBean and the sweep call them, and a caller holding a bean from anywhere can ask the same question.

The per-part rules are kept deliberately lenient, because nothing here fixes whether downloadEnd is inclusive or exclusive. A part must not start below zero, and its end must not lie before its start. Its downloadLocation must lie no earlier than downloadStart and at most one byte past downloadEnd. That admits a finished part under either convention. I write the upper bound as downloadLocation - 1 > downloadEnd rather than downloadEnd + 1, so an end of Long.MAX_VALUE cannot overflow. The subtraction is safe as well, because a location low enough to wrap has already failed the check against a non-negative start. Finally, downloadEnd must not exceed totalSize. Allowing equality again fits both conventions. That last rule applies only when totalSize is positive, because 0 is the field default and probably means the size has not been recorded.

At the bean level, isResumable returns false when threadLists is null, which is possible because the field is public. It also returns false when totalSize is negative, or when any element is null or fails its own check. Then it looks for overlap. It sorts a copy of the list by downloadStart, so the caller's order is untouched, and sweeps it while keeping the largest end seen so far. A part whose start lies below that running maximum overlaps some earlier part under either end convention, and the bean is rejected. Adjacent parts, where the next start equals the previous end, pass. A running maximum rather than a check on neighbours never changes the result here, because the method returns at the first overlap, and in sorted order that overlap always involves the immediately preceding part. The sort needs Collections and Comparator, and the sweep needs Map, so those imports come in too. I use an anonymous Comparator and Long.compare to stay in the file's plain style.

A bean with no parts at all is accepted. It describes nothing that could land at a wrong offset, and the existing comment's example {"totalSize":100} must keep loading as it does today. It still yields totalSize 100, null downloadUrl and saveFilePath, and an empty threadLists. An entry that fails the check reaches loadBean's new branch instead. There removeBean deletes the key and null is returned. That is the same answer a missing key gets, so the caller's existing fallback still applies. The download manager creates a fresh bean in that case and caches it, so a rejected entry is simply replaced by a clean start.

Take two concrete entries. First, {"totalSize":100,"threadLists":[{"downloadStart":0,"downloadEnd":60,"downloadLocation":30},{"downloadStart":40,"downloadEnd":99,"downloadLocation":40}]}. Today it loads as a bean with two parts, and both ranges would be downloaded into bytes 40 to 60. With the check, the second part's start of 40 is below the running maximum end of 60, so the bean is rejected, the key is removed and loadBean returns null. Second, the mixed array above with the trailing 5. Today it yields a bean holding one good part and one null. With the check, the null element makes isResumable false, and the result is again deletion and null.

In pruneInvalidBeans I collect all removals in one editor and call apply() only if something was removed, so a clean file causes no write. A value that is not a String is counted as invalid. So is an empty string, which loadBean already treats as absent and which carries nothing worth keeping. Deleting through the editor while iterating the map from getAll() is safe, because that map is a snapshot. The method never touches valid entries.

Several comments become false or incomplete and must follow. The file header gains a sentence about validation, removal and the sweep. loadBean's comment now lists three null cases instead of two and mentions the deletion. The comment in parse's loop notes that a null element makes the bean non-resumable. cacheBean, toJson and the stored JSON format stay exactly as they are, so entries already on devices remain readable and are judged by the new rules only when loaded.

A test should pin down several cases. The {"totalSize":100} entry still loads with an empty threadLists. Entries with a null part, with an overlap, with a location before its start, or with an end past a known totalSize return null, and afterwards their key is gone. Touching ranges and a finished part whose location is one past its end are accepted. A totalSize of 0 does not reject parts with positive ends. removeBean makes the next loadBean return null, and pruneInvalidBeans returns the count of deleted entries and leaves a valid entry loadable.

@@ -4,7 +4,10 @@
  * toJson, and loadBean rebuilds it with parse. Each bean holds a URL, a save path, a total size
  * and a list of DownloadPart ranges, and the parts serialize the same way. Both directions are
  * lenient: absent keys fall back to field defaults, and malformed JSON yields null instead of an
- * exception.
+ * exception. loadBean only hands back a bean whose parts are present and consistent with each other
+ * and with the total size; an entry that fails that check is deleted on the spot so the next
+ * download starts from scratch. removeBean drops an entry once the caller no longer needs it, and
+ * pruneInvalidBeans sweeps the whole file for entries that loadBean would reject.
  */
 package com.ixbeza.xframe.infras.ota.aliyun.utils;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,15 +52,59 @@
     }
 
     /**
-     * Returns null both when the key is absent (the default empty string) and when the stored JSON
-     * fails to parse, so callers cannot tell these two cases apart.
+     * Returns null when the key is absent (the default empty string), when the stored JSON fails
+     * to parse, or when the parsed bean is not safe to resume from, so callers cannot tell these
+     * cases apart. An entry that is present but unusable is also removed from the file, so it is
+     * not parsed and rejected again on every attempt.
      */
     public ContinuationBean loadBean(String Md5) {
         String json = cloudStorageCache.getString(Md5, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return ContinuationBean.parse(json);
+        ContinuationBean bean = ContinuationBean.parse(json);
+        if (bean == null || !bean.isResumable()) {
+            removeBean(Md5);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Deletes the entry stored under the key, if any. Like cacheBean, the change is visible to
+     * loadBean at once and reaches disk asynchronously.
+     */
+    public void removeBean(String Md5) {
+        SharedPreferences.Editor editor = cloudStorageCache.edit();
+        editor.remove(Md5);
+        editor.apply();
+    }
+
+    /**
+     * Walks every entry in the file and deletes those that loadBean would not hand back: values
+     * that are not strings, empty strings, strings that fail to parse, and beans that are not
+     * resumable. Valid entries are left untouched. Returns how many entries were deleted.
+     */
+    public int pruneInvalidBeans() {
+        Map<String, ?> entries = cloudStorageCache.getAll();
+        SharedPreferences.Editor editor = cloudStorageCache.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            boolean usable = false;
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                ContinuationBean bean = ContinuationBean.parse((String) value);
+                usable = bean != null && bean.isResumable();
+            }
+            if (!usable) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private void init(Context context) {
@@ -80,6 +130,41 @@
 
         public ContinuationBean(){
             threadLists = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether the bean can be used to resume a download. It cannot when threadLists is
+         * null or holds a null (an element parse could not read), when totalSize is negative, when
+         * any part is inconsistent by itself or with totalSize, or when two parts overlap. A bean
+         * with no parts at all is accepted, because it describes nothing that could be written to
+         * the wrong place.
+         */
+        public boolean isResumable() {
+            if (totalSize < 0 || threadLists == null) {
+                return false;
+            }
+            for (DownloadPart part : threadLists) {
+                if (part == null || !part.isConsistentWith(totalSize)) {
+                    return false;
+                }
+            }
+            // Sort a copy so the caller's order is kept; a start below the largest end seen so far
+            // overlaps an earlier part whether downloadEnd is inclusive or exclusive.
+            List<DownloadPart> ordered = new ArrayList<>(threadLists);
+            Collections.sort(ordered, new Comparator<DownloadPart>() {
+                @Override
+                public int compare(DownloadPart a, DownloadPart b) {
+                    return Long.compare(a.downloadStart, b.downloadStart);
+                }
+            });
+            long maxEnd = Long.MIN_VALUE;
+            for (DownloadPart part : ordered) {
+                if (part.downloadStart < maxEnd) {
+                    return false;
+                }
+                maxEnd = Math.max(maxEnd, part.downloadEnd);
+            }
+            return true;
         }
 
         /**
@@ -96,7 +181,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("threadLists");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a string and parsed again; an element
-                        // that DownloadPart.parse cannot read is added as null.
+                        // that DownloadPart.parse cannot read is added as null, which makes the
+                        // bean fail isResumable.
                         bean.threadLists.add(DownloadPart.parse(jsonArray.get(i).toString()));
                     }
                 }
@@ -183,6 +269,26 @@
                 return null;
             }
 
+            /**
+             * A part is consistent when its range starts at zero or later and does not run
+             * backwards, when downloadLocation lies no earlier than downloadStart and at most one
+             * byte past downloadEnd (which covers a finished part whether downloadEnd is inclusive
+             * or exclusive), and, once totalSize is known, when downloadEnd does not exceed it.
+             * A totalSize of 0 is treated as not yet known.
+             */
+            public boolean isConsistentWith(long totalSize) {
+                if (downloadStart < 0 || downloadEnd < downloadStart) {
+                    return false;
+                }
+                if (downloadLocation < downloadStart || downloadLocation - 1 > downloadEnd) {
+                    return false;
+                }
+                if (totalSize > 0 && downloadEnd > totalSize) {
+                    return false;
+                }
+                return true;
+            }
+
             public JSONObject toJson() {
                 JSONObject object = new JSONObject();
                 try {
